Verifying a device always reads every block of the recovery point, even when it already has so many bad blocks that it will need repair anyway. On a large, badly damaged device this wastes hours of reading. The result is also only a yes/no from needsRepair, so the caller cannot tell how many blocks failed, of which kind, or where.

Callers should be able to set an optional limit on failed blocks, after which the walk stops, and learn whether it stopped early. They should also be able to read the counts and the most recent failed block. Without a limit, behaviour stays as today.

Today the worker walks every extent from the iterator and every block in each extent, from ext.start up to but not including ext.start + ext.length. Each block first goes into blocksProcessed. A block with no data or no stored checksum goes into blocksMissing. A block whose decode throws or returns null goes into blocksFailedToDecode. A block that fails isValidChecksum goes into blocksFailedChecksum. The walk stops early only on an interrupt, an exception, or a null extent. There is no way to end it once the answer is already clear.

That answer is what the caller acts on. The task side runs the worker and then asks needsRepair, which is true as soon as any of the three failure counters is above zero. After the first failure, the only thing the rest of the walk can add is more counting. For a large device with widespread damage, that is a long read that changes nothing about the decision to repair. The counters themselves are package-private fields with no accessors, so a caller outside the package learns nothing beyond that one boolean.

What I want is an opt-in failure limit plus read access to what the walk found. I store the limit in a long, maxFailedBlocks, defaulting to zero, and treat zero or a negative value as "no limit". Callers that never set it get exactly today's behaviour. That includes the existing construction in the verification task, which passes the six constructor arguments and calls run and needsRepair.

I set the limit with a setter rather than a new constructor parameter. The constructor is already called from the task with six arguments, and a second constructor would be the kind of overload that only duplicates wiring. A setter leaves every current call compiling unchanged and makes the option visibly optional.

I place the check at the top of the per-block loop, before the interrupt check and before incrementBlocksProcessed. If the failures counted so far have reached the limit, the worker sets stoppedAtFailureLimit and leaves both loops through a labelled break on the outer while. Checking at the top means the block that triggered the limit has been fully classified before the walk stops. It also means a limit reached on the very last block of the device does not count as stopping early, because no block was skipped. The next extent's first block is where the check would fire, and if there is no next extent the while loop simply ends.

I considered checking right after each of the four failure increments instead. That would repeat the same break in four branches, each of which currently ends in continue, and it would stop before the loop moved on, so a limit reached on the device's last block would still set stoppedAtFailureLimit. One check at the loop head is smaller and keeps the failure branches as they are.

Recording where the walk failed needs the block number inside the increment methods, which take no argument. Rather than changing all four call sites, I keep a currentBlock field that the loop sets before any read of the block. The three failure increment methods copy it into lastFailedBlock, which starts at -1. The missing, decode and checksum paths all go through those methods, so every failure updates it. incrementBlocksProcessed does not touch it.

Example one: extent start 100, length 5, no limit set, blocks 100 and 101 missing. The limit check is false throughout because maxFailedBlocks is zero. All five blocks are processed, blocksMissing ends at 2, lastFailedBlock ends at 101, stoppedAtFailureLimit stays false, and the stats end as ERROR. That matches today's result, with the last failed block now also readable.

Example two: same extent, limit set to 2. At block 100 the check sees 0 failures, so the block is processed and found missing, giving 1 failure and lastFailedBlock 100. At block 101 the check sees 1, below 2, so the block is processed and found missing, giving 2 failures and lastFailedBlock 101. At block 102 the check sees 2, which is at least 2, so the worker sets stoppedAtFailureLimit and breaks out. blocksProcessed is 2 instead of 5, and blocks 102 to 104 are never read.

The finished flag and the finally block need some thought. The labelled break lands after the while loop, so finished = true still runs and both finally blocks close the reader and the recovery point as before. A walk stopped at the limit therefore counts as complete for the flag. That is harmless, because reaching the limit requires at least one failure, so needsRepair is true and the stats still end as ERROR and stop timing. I update the comment on finished, the comment in the finally block and the class header so they no longer claim the walk always covers every block.

The shared stats object only sees the blocks actually processed, so its processed count will be lower than the device size when the limit stops the walk. I do not add a call on the stats class to flag this, since I would be guessing at its API. The worker's own isStoppedAtFailureLimit is the reliable signal, and a caller that wants to report partial coverage can read it.

For visibility I add getters for blocksProcessed and the three failure counters, plus a sum of the failures that also drives the limit check. The sum counts each failing block once, because the loop puts a block in at most one failure counter, as the field comment already states. needsRepair stays exactly as it is, so every line a caller relies on today returns the same value.

Tests should cover several cases. With no limit, a damaged device gives the same counts and stats state as now. With a limit of N, the walk stops with exactly N failures, blocksProcessed equal to the position of the Nth failure, and stoppedAtFailureLimit true. If the Nth failure falls on the device's final block, the flag stays false. lastFailedBlock should be -1 on a clean device and equal the last failing block number otherwise. Mixed failure kinds should all count toward the limit, and an early stop must still close the reader and leave the stats in ERROR.

@@ -4,7 +4,9 @@
  * run reject a closed disk safe. Run then publishes the worker's block-store signal on the task
  * signal before starting the walk. Each outcome is counted in the worker's own counters, which
  * needsRepair reads, and in the optional shared stats object, whose final state is set when the
- * walk ends or fails.
+ * walk ends or fails. An optional limit on failed blocks lets the walk stop once that many blocks
+ * have failed, leaving the rest of the device unchecked; callers can then ask whether it stopped
+ * early and read the counters and the most recent failed block number.
  */
 package com.dalralin.backup.server.worker;
 
@@ -61,6 +63,28 @@
 	long blocksFailedToDecode=0;
 	long blocksFailedChecksum=0;
 
+	/**
+	 * Largest number of failed blocks (missing, undecodable or with a bad checksum) the walk
+	 * tolerates before it stops. Zero or less means no limit, so every block is checked.
+	 */
+	long maxFailedBlocks = 0;
+
+	/**
+	 * Set when the walk stops because maxFailedBlocks was reached before every block of the
+	 * device was checked.
+	 */
+	boolean stoppedAtFailureLimit = false;
+
+	/**
+	 * Block number currently being checked; copied into lastFailedBlock when that block fails.
+	 */
+	long currentBlock = -1;
+
+	/**
+	 * Block number of the most recent failed block, or -1 while none has failed.
+	 */
+	long lastFailedBlock = -1;
+
 	protected EncryptionKey encryptedKey;
 	
 	public DiskSafeVerificationWorker( TaskExecutionContext ctx, DiskSafeMetaData dsmd, long recoveryPointId, String deviceUid, DiskSafeVerificationDeviceStats verificationStats, EncryptionKey encryptedKey ) {
@@ -124,8 +148,9 @@
 	
 	private void verifyRecoveryPointDevice() throws AgentWorkerException, InterruptedException {
 		
-		// Set only after the extent walk completes; the finally block uses it to mark the device
-		// as failed when the walk stopped early.
+		// Set only after the extent walk completes, either over every block or by stopping at the
+		// failure limit; the finally block uses it to mark the device as failed when the walk
+		// stopped early for any other reason.
 		boolean finished = false;
 		
 		String driveLetter = "";
@@ -160,6 +185,7 @@
 					
 					ExtentIterator i = recoveryPointReader.getExtentIterator();
 					
+					extents:
 					while( !i.isFinished() ) {
 						
 						Extent ext = i.next();
@@ -173,6 +199,16 @@
 						// starting at 100 with length 3 covers blocks 100, 101 and 102.
 						for( long blockNumber=ext.start; blockNumber< (ext.start + ext.length); blockNumber++ ) {
 							
+							// The limit is tested before the next block is read, so the block
+							// that reached it is fully counted and a limit reached on the
+							// device's last block does not count as stopping early.
+							if( failureLimitReached() ) {
+								stoppedAtFailureLimit = true;
+								break extents;
+							}
+
+							currentBlock = blockNumber;
+
 							// The counter is tested before it is incremented, so the interrupt
 							// check runs on the first block and then on every 1024th.
 							if( blocksProcessed % 1024 == 0 ) {
@@ -240,7 +276,8 @@
 			
 			// Runs whether the walk finished or threw: the stats end as ERROR if any block failed
 			// or the walk did not complete, and as FINISHED otherwise, and timing stops in both
-			// cases.
+			// cases. A walk stopped at the failure limit always has failed blocks, so it ends as
+			// ERROR.
 			if( verificationStats != null ) {
 				if( this.needsRepair() || !finished ) {
 					verificationStats.setState( DiskSafeVerificationDeviceState.ERROR );
@@ -258,6 +295,7 @@
 	private void incrementBlocksMissing() {
 		
 		this.blocksMissing++;
+		this.lastFailedBlock = this.currentBlock;
 		
 		if( verificationStats != null ) {
 			verificationStats.incrementBlocksMissing();
@@ -268,6 +306,7 @@
 	private void incrementBlocksFailedToDecode() {
 		
 		this.blocksFailedToDecode++;
+		this.lastFailedBlock = this.currentBlock;
 		
 		if( verificationStats != null ) {
 			verificationStats.incrementBlocksFailedToDecode();
@@ -278,6 +317,7 @@
 	private void incrementBlocksFailedChecksum() {
 		
 		this.blocksFailedChecksum++;
+		this.lastFailedBlock = this.currentBlock;
 		
 		if( verificationStats != null ) {
 			verificationStats.incrementBlocksFailedChecksum();
@@ -305,4 +345,71 @@
 		
 		return false;
 	}
+	
+	
+	/**
+	 * Sets how many failed blocks the walk tolerates before it stops and leaves the rest of the
+	 * device unchecked. Zero or a negative value, the default, checks every block. Must be set
+	 * before run.
+	 */
+	public void setMaxFailedBlocks( long maxFailedBlocks ) {
+		this.maxFailedBlocks = maxFailedBlocks;
+	}
+	
+	
+	public long getMaxFailedBlocks() {
+		return this.maxFailedBlocks;
+	}
+	
+	
+	/**
+	 * True when the walk stopped because the failure limit was reached before every block of the
+	 * device was checked.
+	 */
+	public boolean isStoppedAtFailureLimit() {
+		return this.stoppedAtFailureLimit;
+	}
+	
+	
+	/**
+	 * Block number of the most recent block that was missing, failed to decode or failed its
+	 * checksum, or -1 when none has failed.
+	 */
+	public long getLastFailedBlock() {
+		return this.lastFailedBlock;
+	}
+	
+	
+	public long getBlocksProcessed() {
+		return this.blocksProcessed;
+	}
+	
+	
+	public long getBlocksMissing() {
+		return this.blocksMissing;
+	}
+	
+	
+	public long getBlocksFailedToDecode() {
+		return this.blocksFailedToDecode;
+	}
+	
+	
+	public long getBlocksFailedChecksum() {
+		return this.blocksFailedChecksum;
+	}
+	
+	
+	/**
+	 * Number of blocks that failed in any way; each block is counted in at most one failure
+	 * counter, so this never counts a block twice.
+	 */
+	public long getBlocksFailed() {
+		return this.blocksMissing + this.blocksFailedToDecode + this.blocksFailedChecksum;
+	}
+	
+	
+	private boolean failureLimitReached() {
+		return this.maxFailedBlocks > 0 && getBlocksFailed() >= this.maxFailedBlocks;
+	}
 }
